The Apple weather provider keeps its parsed response model in a field, although the model is only needed while one response is being converted. As a result the model is cleaned up in two places, and the provider overrides its release step just for that. If a conversion throws, the model stays attached to the provider, contrary to the field's own comment. Please simplify this so that the model never outlives the load that created it, however that load ends, and its cleanup is written once. Converted weather data, coordinates, null and error handling, and exceptions reaching callers must stay as they are.

The field mWeather is a temporary value stored as object state. createFromJSON assigns it, reads it to fill the provider, then releases it and sets it to null before returning. On a normal run nothing can use it afterwards. A value whose whole useful life fits inside one method call should be a local variable there, and most of the awkwardness around it follows from its not being one.

The first cost is duplication. The pair that releases mWeather and sets it to null stands at the end of createFromJSON and again inside release(), where it is guarded by a null check. The override of release() does nothing beyond that guarded pair and a call to super.release(). So a whole method exists to cover the chance that the field is still set when somebody calls release(), and the comment in it has to explain an ordering that matters only because of the field.

The second cost is that the comment on the field is not quite true. It says the field is null before and after each call. That holds for a null json, for a response that reports an error and for a clean conversion. It does not hold if one of the createFromAppleWeather calls throws, because the two cleanup lines sit after the conversions with no finally around them. The exception leaves the method and the model stays on the provider until the next release() or the next load, which begins with release().

Take a response that has only current conditions, and suppose their conversion throws. Today mCurrently is already assigned, the exception goes to the caller, and mWeather still refers to an unreleased model. With the new lines mCurrently is assigned in the same way and the same exception goes to the caller, but the finally block has released the model by then and the provider holds no reference to it. The difference is confined to the model, which is private to this class, so a caller sees the same outcome.

For an ordinary response, say the provider is built with 52.0 and 13.0 and the model reports 52.5 and 13.4 with current and daily sections. Both versions end with mLatitude at 52.5, mLongitude at 13.4, and mCurrently and mDaily filled, while the other three sections are left as the initial release() put them. The sections are still tested in the same order, and each object is still created just before its conversion. Only the name through which the model is read differs.

A null json gives the same result too. release() runs first, as it does now, and then the method returns. I prefer an early return to wrapping everything in the non-null branch, because the model can then be declared once as a final local and the try block takes over the indentation level that the outer if occupied. The conversion code keeps its shape, which makes it easy to check that nothing in it has moved.

A response that reports an error also behaves as before: the model is created, isError() returns true, no coordinates or sections are copied, and the model is released. I put the isError() check inside the try so that this path goes through the same finally as the others. The constructor call stays outside it. If constructing the model throws, there is no reference to release, and today the field is not assigned in that case either.

I could keep the field and only wrap the present body in try and finally. That would make the comment true, but it would leave the null check, the second cleanup and the override in release() with nothing left for them to do. Calling release() from the finally block to share the cleanup would be wrong, because it also calls super.release(), which the comment in createFromJSON relies on to clear earlier data, so it would probably throw away the objects that were just converted.

I also consider folding the five section blocks into one helper, since they look alike. Each one, however, assigns a different inherited field, creates a different class and passes a different part of the model. A shared helper would need several function arguments or some common type for the conversions, and the result would be harder to read than five short blocks. The repetition that does harm here is in the cleanup, so I leave the blocks alone.

Once the model is local, the release() override would contain only super.release(), so it can go. The call at the top of createFromJSON then resolves to the inherited method, which is the part that clears the weather data. That method is probably public already, as the override is; this still has to be checked, because anyone calling release() on this provider would depend on it. The repository, which constructs the provider and calls createFromJSON on it, is unaffected, since the constructor and that method's signature do not change.

Some comments have to move along with the code. The field's comment disappears with the field, and what it was trying to promise belongs on createFromJSON, now including the exceptional case. The class summary says the model is dropped, and it is clearer to say that it is released before the method returns and is never kept. The comment beside the cleanup should mention a failed conversion as well as an error response, because both now pass through that spot.

A test should pin down the results that must not move: a null json after a successful load leaves no sections behind, an error response does the same and keeps the coordinates the provider already had, and a good response replaces the coordinates and fills only the sections it contains. A further case worth having is malformed section data that makes a conversion throw, if such data exists: the exception should still reach the caller, and a later valid load on the same provider should succeed. Confirming the model's release directly would need a way to observe it, and I would not add one only for that.

@@ -3,8 +3,9 @@
  * hourly, minute-by-minute and alerts. Unlike the sibling providers, createFromJSON first calls
  * release(), so nothing from an earlier load survives. It then wraps the JSON in an AppleWeather
  * model, copies the model's coordinates over the provider's own, converts each section the model
- * reports present, and drops the model. The class also declares source-only marker annotations and
- * the language codes that go with them.
+ * reports present, and releases the model before it returns; the provider never keeps a reference
+ * to it. The class also declares source-only marker annotations and the language codes that go with
+ * them.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.providers;
 
@@ -22,11 +23,6 @@
 import org.json.JSONObject;
 
 public class AppleWeatherProvider extends AbstractWeatherProvider {
-    /**
-     * Holds a model only while createFromJSON runs; it is null before and after each call.
-     */
-    private AppleWeather mWeather;
-
     /**
      * Retained only in source, so this marker and the two below leave no trace at run time and add
      * no checks of their own.
@@ -135,64 +131,59 @@
         mWeatherProviderName = "apple_weather_api";
     }
 
+    /**
+     * Replaces the weather objects of an earlier load with those the given response contains. The
+     * model that reads the response lives only as long as this call: it is released on every way
+     * out, including an exception thrown by a conversion, which still reaches the caller.
+     */
     @Override
     public void createFromJSON(final JSONObject json) {
         // Clearing first means that a null json or an errored response leaves the provider with no
         // data, rather than with the previous load's data.
         release();
 
-        if (json != null) {
-            mWeather = new AppleWeather(json);
+        if (json == null) {
+            return;
+        }
 
-            if (!mWeather.isError()) {
+        final AppleWeather weather = new AppleWeather(json);
+
+        try {
+            if (!weather.isError()) {
                 // The coordinates reported by the model replace the ones given to the constructor,
                 // so later readers of the base position see the point the data came with.
-                mLatitude = mWeather.latitude;
-                mLongitude = mWeather.longitude;
+                mLatitude = weather.latitude;
+                mLongitude = weather.longitude;
 
-                if (mWeather.hasCurrently()) {
+                if (weather.hasCurrently()) {
                     mCurrently = new CurrentlyWeather();
-                    mCurrently.createFromAppleWeather(mWeather.currently);
+                    mCurrently.createFromAppleWeather(weather.currently);
                 }
 
-                if (mWeather.hasDaily()) {
+                if (weather.hasDaily()) {
                     mDaily = new DailyWeather();
-                    mDaily.createFromAppleWeather(mWeather.daily);
+                    mDaily.createFromAppleWeather(weather.daily);
                 }
 
-                if (mWeather.hasHourly()) {
+                if (weather.hasHourly()) {
                     mHourly = new HourlyWeather();
-                    mHourly.createFromAppleWeather(mWeather.hourly);
+                    mHourly.createFromAppleWeather(weather.hourly);
                 }
 
-                if (mWeather.hasMinutely()) {
+                if (weather.hasMinutely()) {
                     mMinutely = new MinutelyWeather();
-                    mMinutely.createFromAppleWeather(mWeather.minutely);
+                    mMinutely.createFromAppleWeather(weather.minutely);
                 }
 
-                if (mWeather.hasAlerts()) {
+                if (weather.hasAlerts()) {
                     mAlerts = new WeatherAlerts();
-                    mAlerts.createFromAppleWeather(mWeather.alerts);
+                    mAlerts.createFromAppleWeather(weather.alerts);
                 }
             }
-
-            // Only the converted objects are kept; the model is released and dropped even when it
-            // reported an error.
-            mWeather.release();
-            mWeather = null;
+        } finally {
+            // Only the converted objects are kept; the model is released even when it reported an
+            // error or a conversion threw.
+            weather.release();
         }
     }
-
-    @Override
-    public void release() {
-        // Releases the model before the inherited state, the reverse of the order used by the
-        // other providers; createFromJSON relies on this method to clear everything before a new
-        // load.
-        if (mWeather != null) {
-            mWeather.release();
-            mWeather = null;
-        }
-
-        super.release();
-    }
 }
